With a blurred transient taskbar background, the shadow layer removes the middle of its own shadow by erasing everything inside the background's rounded rectangle. That also wipes whatever was already drawn on the same canvas there, so content that should stay visible through the blur can turn into a transparent hole. The layer should only add a shadow around a blurred background and leave the pixels inside its shape as it found them. The shadow outside the shape, the outline, its position, and the look of non-blurred backgrounds must all stay as they are now.

The job of this layer is to put a soft shadow, and for blurred backgrounds a thin outline, around the taskbar background. The shadow is drawn as a full round rect, so it also covers the area under the background. For an opaque background that probably does not matter, but under a blurred one a dark tint would show through, which is why the shadow pass has a second step for that case.

That second step is where the fault lies. When isBlurBackground() is true, drawShadow draws the same round rect again with shadowClearPaint, whose blend mode is CLEAR. The comment in the code describes the aim as keeping only the part of the shadow outside the rectangle. But CLEAR knows nothing about shadows. It sets every destination pixel inside the shape to transparent, whoever drew it.

So the result depends on what the canvas is at that moment. If the view happens to be rendered into an offscreen layer of its own, only its own pixels are there to lose, and the trick works. If it draws straight into the window's canvas, everything painted earlier inside that rectangle goes too: views behind this one, and also this FrameLayout's own background drawable, which the platform draws before onDraw. A view at partial alpha usually gets such a layer and a view at full alpha does not, so content could be present during a fade and vanish when the fade ends. That dependence is a bug in the drawing logic, because nothing here asks for a layer.

A concrete case makes it plain. Take backgroundBounds of (10, 0, 110, 40), a background view whose top is 50, and suppose getBackgroundRadius gives 20 for a height of 40. bgDrawingRect becomes (10, 50, 110, 90). Say the canvas is already opaque white, 0xFFFFFFFF, at (60, 70), the middle of the shape. Today the shadow darkens that pixel slightly and the CLEAR pass then turns it into 0x00000000. At (60, 95), just below the shape, the pixel receives shadow and the CLEAR pass does not reach it.

What I want at (60, 70) is 0xFFFFFFFF, untouched, and at (60, 95) exactly the shadow that is there now. The direct way to get this is never to paint the shadow inside the shape in the first place. I take the round rect out of the clip, draw the shadow with the same paint, rectangle and radius, and restore the canvas. Inside the shape nothing is written, so there is nothing to erase afterwards. Outside it the draw call is the same one as before.

The other obvious repair is to keep the CLEAR paint and wrap both draws in saveLayer, so that the erasing only hits a private buffer. That would be correct too, but it needs an offscreen buffer large enough for the shape and its soft edge, on every draw of a layer that is probably redrawn during animations. It also keeps an erasing paint around that is only safe as long as nobody moves it out of the layer. Clipping needs neither, so I prefer it. Giving the whole view a permanent hardware layer would hide the problem as well, but it ties the correctness of onDraw to a setting made somewhere else.

Canvas has no clip-out call for a round rect, only for rectangles and paths, so I need a Path. A plain rectangular cut would be wrong at the corners, where the shadow must follow the curve. I keep one Path as a field, in the same spirit as the scratch RectF, and rebuild it on each pass. That avoids allocating in onDraw and leaves no chance of an old position surviving when the bounds or the view's top change.

The clip has to be undone before the outline is drawn. The outline pass runs straight after the shadow for blurred backgrounds, and although its rectangle is grown by one pixel on each side, I do not want it, or the highlight that may follow it, to inherit a hole. A save and restore around the shadow draw settles that. It matches how drawRoundStroke already treats the canvas when it moves it for the highlight.

The opening, the shadow and the outline now have to agree on where the background is. At present each pass works out the rectangle on its own, and the radius expression is repeated at each draw call. With the opening as one more consumer, I would rather have one place that fills bgDrawingRect and returns the plain radius. The arithmetic does not change: bounds copied, shifted down by the view's top, radius taken from the height of the bounds. In the example both passes start from (10, 50, 110, 90) and 20, and the outline still grows that to (9, 49, 111, 91) and still adds its extra corner radius.

Non-blurred backgrounds keep the single full round rect they have today, middle included. I considered cutting the middle out for them too, since it would make the code shorter, but if such a background is even partly translucent, the tint under it would disappear and its look would change. That is not what is wrong here, so the branch on isBlurBackground() stays, only with a different body.

The edge of the opening deserves some thought, because it is where the two methods could differ. The old erase was anti-aliased, so a half-covered pixel kept about half of the shadow. The platform most likely anti-aliases path clips as well, which gives the same fraction of shadow there, and the outline sits just outside that edge anyway. I would still compare the corners by eye on a device. What certainly improves is that earlier content in those edge pixels is no longer thinned out along with the shadow.

If the bounds are empty, the path encloses nothing and the clip removes nothing, just as erasing an empty shape removes nothing now. I leave that case alone. clipOutPath is older than the BlendMode class in use today, so the platform level the code already needs is high enough. The BlendMode import goes away with the paint, and the comments that describe erasing or the reset of the scratch rect have to be brought into line.

Nothing changes for code that uses the class. TransientTaskbarBlurBackgroundView holds it as a nullable shadowLayer property, and the binding finds it by id and casts it; neither touches the paint or the drawing helpers, which are private. The only difference anyone can notice is on screen, inside the shape of a blurred background.

A test should draw onto a bitmap filled with an opaque colour, using a fake background with the bounds above. With blur on, the centre pixel must keep the fill colour, and a pixel just below the shape must be darker than the fill. With blur off, the centre must still be darkened by the shadow. It should also check that the canvas save count after onDraw equals the one before it, and that moving the background view's top between two draws moves the opening with it. The first check is the one that fails today, and it pins down the fault.

@@ -3,15 +3,17 @@
  * held in transientBackground. onDraw first asks that background whether drawing is allowed. It
  * then draws the shadow, and for blurred backgrounds the outline on top of it. Both passes rebuild
  * bgDrawingRect from backgroundBounds, shifted down by the background view's top, so the shapes
- * follow that view's vertical position.
+ * follow that view's vertical position. For blurred backgrounds the shape of the background is
+ * taken out of the clip while the shadow is drawn, so the shadow only appears around it and the
+ * pixels already on the canvas inside it are left alone.
  */
 package com.android.launcher3.taskbar.background
 
 import android.content.Context
-import android.graphics.BlendMode
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.os.Debug
 import android.util.AttributeSet
@@ -24,6 +26,9 @@
 
 /**
  * Draws the shadow and the stroke around a transient taskbar background.
+ *
+ * This layer may share its canvas with the views behind it, so the shadow must never erase what
+ * has already been drawn there.
  */
 class TransientTaskbarBackgroundShadow : FrameLayout {
 
@@ -39,18 +44,15 @@
         strokeWidth = 1f
     }
 
-    // clears the shadow beneath the background
-    private var shadowClearPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        // CLEAR erases destination pixels inside the shape, so drawing with this paint over the
-        // shadow keeps only the part of the shadow outside the rectangle.
-        blendMode = BlendMode.CLEAR
-        color = Color.TRANSPARENT
-        style = Paint.Style.FILL_AND_STROKE
-    }
-
-    /**
-     * Scratch rect shared by drawShadow and drawRoundStroke; each resets it with set() first, so
-     * neither depends on what the other left in it.
+    /**
+     * Shape of a blurred background, taken out of the clip while its shadow is drawn. It is rebuilt
+     * from bgDrawingRect on every such pass, so it never holds an older position or size.
+     */
+    private val shadowCutOutPath = Path()
+
+    /**
+     * Scratch rect shared by drawShadow and drawRoundStroke; each refills it through
+     * updateBgDrawingRect first, so neither depends on what the other left in it.
      */
     private val bgDrawingRect = RectF()
 
@@ -98,14 +100,9 @@
             strokeWidth = 1f
         }
 
-        val taskbarBgView = transientBackground.backgroundView
-        val taskBarRect = transientBackground.backgroundBounds
-
-        val radius = OplusHotseat.getBackgroundRadius(taskBarRect.height().toFloat()) +
+        val radius = updateBgDrawingRect(transientBackground) +
                 BLUR_ROUND_STROKE_CORNER_RADIUS_ADDED
 
-        bgDrawingRect.set(taskBarRect)
-        bgDrawingRect.offset(0f, taskbarBgView.top.toFloat())
         // expand the drawing box by one pixel on each side
         bgDrawingRect.inset(-1f, -1f)
 
@@ -128,40 +125,60 @@
 
     /**
      * Uses the unexpanded bounds and the plain background radius, so the outline drawn afterwards
-     * sits just outside this shape.
+     * sits just outside this shape. A blurred background lets what lies beneath it show through, so
+     * its shadow is drawn only around the shape. Other backgrounds get the whole shadow, including
+     * the part underneath them.
      */
     private fun drawShadow(canvas: Canvas, transientBackground: ITransientTaskbarBackground) {
         val strokeColor: Int = BG_SHADOW_COLOR
         shadowPaint.setShadowLayer(BG_SHADOW_RADIUS.toFloat(), 0f, 0f, strokeColor)
 
+        val radius = updateBgDrawingRect(transientBackground)
+
+        if (transientBackground.isBlurBackground()) {
+            drawShadowAroundShape(canvas, radius)
+        } else {
+            canvas.drawRoundRect(bgDrawingRect, radius, radius, shadowPaint)
+        }
+    }
+
+    /**
+     * Draws the shadow of the round rect in bgDrawingRect, but only outside that round rect. The
+     * shape is clipped out beforehand instead of being erased afterwards, because erasing would
+     * also remove whatever other views have drawn at the same place.
+     *
+     * Example: with bgDrawingRect at (10,50,110,90) the pixel at (60,70) keeps its colour, while
+     * the one at (60,95) receives the shadow.
+     */
+    private fun drawShadowAroundShape(canvas: Canvas, radius: Float) {
+        shadowCutOutPath.rewind()
+        shadowCutOutPath.addRoundRect(bgDrawingRect, radius, radius, Path.Direction.CW)
+
+        // The clip is only meant for the shadow, so it is undone before the outline is drawn.
+        canvas.save()
+        canvas.clipOutPath(shadowCutOutPath)
+        canvas.drawRoundRect(bgDrawingRect, radius, radius, shadowPaint)
+        canvas.restore()
+    }
+
+    /**
+     * Moves bgDrawingRect to the current place of the background and returns the plain corner
+     * radius that belongs to it. The shadow, the shape clipped out of it and the outline all start
+     * from these values, so they stay aligned with each other.
+     */
+    private fun updateBgDrawingRect(transientBackground: ITransientTaskbarBackground): Float {
         val taskbarBgView = transientBackground.backgroundView
         val taskBarRect = transientBackground.backgroundBounds
 
         bgDrawingRect.set(taskBarRect)
         bgDrawingRect.offset(0f, taskbarBgView.top.toFloat())
 
-        canvas.drawRoundRect(
-            bgDrawingRect,
-            OplusHotseat.getBackgroundRadius(taskBarRect.height().toFloat()),
-            OplusHotseat.getBackgroundRadius(taskBarRect.height().toFloat()),
-            shadowPaint
-        )
-
-        val transientBackgroundForTaskbarBackgroundShadow = transientBackground
-
-        // For blurred backgrounds the same round rect is then erased, leaving the area under the
-        // background clear and only the shadow around it.
-        if (transientBackgroundForTaskbarBackgroundShadow.isBlurBackground()) {
-            canvas.drawRoundRect(
-                bgDrawingRect,
-                OplusHotseat.getBackgroundRadius(taskBarRect.height().toFloat()),
-                OplusHotseat.getBackgroundRadius(taskBarRect.height().toFloat()), shadowClearPaint
-            )
-        }
-    }
-
-    /**
-     * The shadow is drawn first so the outline lands on top of it.
+        return OplusHotseat.getBackgroundRadius(taskBarRect.height().toFloat())
+    }
+
+    /**
+     * The shadow is drawn first so the outline lands on top of it. drawShadow leaves the clip as it
+     * found it, so the outline is not cut by the shape taken out for the shadow.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
